The priority one rule for bicycle tasks can only be asked with an integer type code, while task details carry the string code, so a screen holding a task has to translate the code first or repeat the rule itself. There is also no way to get the priority one types as a group, either for display or as a selection of integer codes for a request. Please make the rule usable with string codes and make the group available in both forms. Answers for integer codes must stay as they are, and the map filter's own school schedule entry must count as priority one too.

The rule lives in `priorityOneTask(int taskType)`, a chain of nine comparisons against the `value` of nine shared entries. The comment above the chain gives the result: codes 1, 2, 3, 8, 9, 10, 11, 12 and 13 are true, while 0, 5, 6, 7, 14, 15 and anything unlisted are false. The rule itself is right. What is awkward is that it exists only as a boolean expression over integers.

Callers mostly do not hold integers at the point where priority matters. The task detail presenter compares `taskDetail.taskInfo.taskCode` with the `strValue` of entries such as `TASK_TYPE_EMERGENCY`, and the map presenter does the same with `getTaskCode()`. For such a task the priority question cannot be put directly, because the only method takes an `int`. A caller has to find the integer first or write out nine string comparisons, and that second copy then drifts from the first.

The other gap is the group itself. Nothing hands out the priority one types, since the chain can only judge one code at a time. Filter selections travel through the task center as lists of integer codes, which the list presenter gives to `convertValue` and the map presenter gives to `convertValueList`. A list of the priority one integer codes therefore fits directly into what request building already accepts, and a list of the entries suits anything that shows names.

The cheapest answer would be a second chain comparing `strValue` nine times, plus a hand-written list of nine entries. I reject that because the same nine names would then stand in three places, and a new priority one type would need all three updated. Another option is to turn a string into its integer and reuse the chain. That helps the single question, but the group would still have to be written out separately.

So I move the fact to where each type is declared. An entry already states its name resource, integer code and string code, and whether it is priority one is one more fixed property of the type. A boolean `priorityOne` on the entry becomes the single source, and every form of the question reads it. Someone adding a type then makes the choice on the same line as the codes, not in a method much further down.

The existing protected constructor with three arguments stays and delegates to a new one with four, passing false. `TYPE_ALL`, `TASK_DELIVERY_SPOT` and the other ordinary types keep their declarations and come out as not priority one, which matches the answers for 0 and 5 today. Any subclass that calls the old signature still compiles. The nine marked entries pass true explicitly, so the declarations show the subset at a glance.

The marks have to match the old chain exactly. The first three entries, codes 1 to 3, get true. Then come 5, 6 and 7, which do not. Codes 8 to 13 get it, and `TASK_TYPE_HOT_SPOT_DISPATCH` with 14 does not. The last of these is easy to get wrong, because the competition and hot spot types sit side by side and both are dispatch tasks. The existing comment lists 14 among the false codes, so I follow it.

`priorityOneTask(int)` now walks `getValues()` and returns true when an entry is marked and its `value` equals the argument. This depends on each marked entry being in the list that `getValues()` builds, which the old chain did not need, and I have to check the nine against that method's body. I also put the requirement in the comment on `getValues()`, because a marked type left out of the catalogue would otherwise silently be treated as ordinary.

The string form is an overload with the same name, since it is the same question about the same thing. An `int` argument still selects the old method and a `String` argument could not be passed before, so existing calls do not change meaning. A null string equals no code and gives false. Comparison is exact and case sensitive, which agrees with the callers that use `TextUtils.equals` or `==` on these codes.

Two inputs show the difference. For integer 10, the present chain reaches `TASK_TYPE_SCHOOL_SCHEDULE.value` and returns true; the new loop finds the marked entry with value 10 and also returns true. For the task code "over_campus_bike", the present code offers no priority method that accepts it, whereas the overload returns true. With "launch", the string code of type 5, the overload returns false, because that entry is built with the three-argument constructor, just as `priorityOneTask(5)` returns false before and after.

`getTypeFilterForMap` needs care. It removes the shared school schedule entry and appends a fresh one with code 10, the same string code and a different name resource. Built with three arguments, that fresh entry would report false from `isPriorityOne()`, although `priorityOneTask(10)` says true. Anyone reading the property from the map filter list would get the wrong answer for that one type. So the replacement passes true as well, and the comment says that it keeps the priority.

The group comes in two forms. `getPriorityOneValues()` keeps the marked entries in the order `getValues()` gives them, so a screen showing them agrees with the full list. `getPriorityOneCodes()` takes the integer codes from that result, in the same order. Both build a new list on each call, so a caller may add or remove items without touching shared state. The code list is never empty as long as marked entries are in the catalogue, so a request built from it does carry codes.

There is a small cost: the integer question used to be a handful of comparisons and now builds the catalogue list first. With a catalogue this short I accept that in exchange for one definition of the rule. The new methods carry no `AppMethodBeat` calls, in line with `priorityOneTask`, which has none today. The numbers passed to it are probably assigned by tooling, and inventing some by hand could collide with others.

A test should pin the integer answers for every code from 0 to 15 plus one unknown such as 99, since that is the behaviour that must not move. It should then check, for each entry of `getValues()`, that the integer and string questions and `isPriorityOne()` all agree, and that a null string gives false. For the group, the codes should be exactly the nine true ones. Finally, the entry with code 10 in the map filter list should report priority one.

@@ -2,8 +2,9 @@
  * Defines task-type entries, each holding a name resource, an integer code and a string code.
  * getValues is the shared catalogue that every converter scans in a linear search. The converters
  * map integer codes to string codes (one at a time, comma-joined, or as a list) and either kind of
- * code to a name resource. getTypeFilterForMap builds a variant list for map filtering, and
- * priorityOneTask picks out a fixed subset of codes.
+ * code to a name resource. getTypeFilterForMap builds a variant list for map filtering. Each
+ * entry also says whether it is a priority one type: priorityOneTask answers that for an integer
+ * or a string code, and getPriorityOneValues and getPriorityOneCodes return the whole group.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
@@ -24,11 +25,11 @@
      */
     public static final TaskTypeEntity TYPE_ALL = new TaskTypeEntity(R.string.all, 0, null);
     public static final TaskTypeEntity TASK_TYPE_LOST_BIKE = new TaskTypeEntity(R.string.task_type_lost_bike, 1,
-        "lose_contact_bike"); // 车辆丢失
+        "lose_contact_bike", true); // 车辆丢失
     public static final TaskTypeEntity TASK_TYPE_ABOUT_LOST_BIKE = new TaskTypeEntity(R.string.task_type_about_lost_bike, 2,
-        "oracle_lose_contact_bike");// 疑似丢车
+        "oracle_lose_contact_bike", true);// 疑似丢车
     public static final TaskTypeEntity TASK_TYPE_USER_FAULT = new TaskTypeEntity(R.string.task_type_user_fault, 3,
-        "user_notify_fault_bike");// 用户报障
+        "user_notify_fault_bike", true);// 用户报障
     public static final TaskTypeEntity TASK_DELIVERY_SPOT = new TaskTypeEntity(R.string.task_delivery_spot, 5,
         "launch");// 铺车任务
     public static final TaskTypeEntity TASK_IDLE_SPOT = new TaskTypeEntity(R.string.task_idle_spot, 6,
@@ -36,17 +37,17 @@
     public static final TaskTypeEntity TASK_TYPE_DEFINE_BIKE = new TaskTypeEntity(R.string.task_type_define_bike, 7,
         "define_bike_task");// 自定义车辆任务
     public static final TaskTypeEntity TASK_TYPE_STORAGE = new TaskTypeEntity(R.string.task_storage, 8,
-        "urban_warehouse_fetch"); //入库车
+        "urban_warehouse_fetch", true); //入库车
     public static final TaskTypeEntity TASK_TYPE_EMERGENCY = new TaskTypeEntity(R.string.task_emergency, 9,
-        "emergency"); //紧急任务
+        "emergency", true); //紧急任务
     public static final TaskTypeEntity TASK_TYPE_SCHOOL_SCHEDULE = new TaskTypeEntity(R.string.task_school_schedule, 10,
-        "over_campus_bike"); //校调车
+        "over_campus_bike", true); //校调车
     public static final TaskTypeEntity TASK_TYPE_CITY_MANAGEMENT_URGENT = new TaskTypeEntity(R.string.task_city_management_urgent, 11,
-        "emergency_collection_task"); //紧急举报
+        "emergency_collection_task", true); //紧急举报
     public static final TaskTypeEntity TASK_TYPE_MUST_PUT_BIKE_POINT = new TaskTypeEntity(R.string.task_must_put_bike_point, 12,
-        "luanch_mandatory"); //必须铺车点
+        "luanch_mandatory", true); //必须铺车点
     public static final TaskTypeEntity TASK_TYPE_COMPETITION_DISPATCH = new TaskTypeEntity(R.string.task_filter_competition_dispatch, 13,
-        "competition_dispatch"); //竞品点任务
+        "competition_dispatch", true); //竞品点任务
     public static final TaskTypeEntity TASK_TYPE_HOT_SPOT_DISPATCH = new TaskTypeEntity(R.string.task_filter_hot_spot_dispatch, 14,
         "launch_hot"); //热点点调度
 
@@ -61,13 +62,31 @@
      */
     private String strValue;
 
+    /**
+     * Whether tasks of this type are priority one. This is the only place the rule is kept; the
+     * priority one methods below all read it.
+     */
+    private boolean priorityOne;
+
+    /**
+     * Creates an entry that is not priority one.
+     */
     protected TaskTypeEntity(int nameRes, int value, String strValue) {
+        this(nameRes, value, strValue, false);
+    }
+
+    protected TaskTypeEntity(int nameRes, int value, String strValue, boolean priorityOne) {
         super(nameRes, value);
         this.strValue = strValue;
+        this.priorityOne = priorityOne;
     }
 
     public String getStrValue() {
         return strValue;
+    }
+
+    public boolean isPriorityOne() {
+        return priorityOne;
     }
 
     /**
@@ -167,20 +186,23 @@
     /**
      * Safe to mutate because getValues returns a fresh list. TYPE_ALL goes to the front, and the
      * shared school-schedule entry is replaced at the end of the list by a new entry. The new
-     * entry has the same code 10 and string code but the task_school_schedule_1 name resource.
+     * entry has the same code 10 and string code but the task_school_schedule_1 name resource. It
+     * is priority one like the entry it replaces.
      */
     public static List<TaskTypeEntity> getTypeFilterForMap() {
         AppMethodBeat.i(84646);
         List<TaskTypeEntity> result = getValues();
         result.add(0, TYPE_ALL);
         result.remove(TASK_TYPE_SCHOOL_SCHEDULE);
-        result.add(new TaskTypeEntity(R.string.task_school_schedule_1, 10,"over_campus_bike"));//校调车
+        result.add(new TaskTypeEntity(R.string.task_school_schedule_1, 10,"over_campus_bike", true));//校调车
         AppMethodBeat.o(84646);
         return result;
     }
     
     /**
-     * Builds a new list on each call, in display order rather than code order.
+     * Builds a new list on each call, in display order rather than code order. Every priority one
+     * entry has to be in this list, because the priority one methods look only at the entries
+     * found here.
      */
     public static List<TaskTypeEntity> getValues() {
         AppMethodBeat.i(84645);
@@ -213,15 +235,52 @@
     public static boolean priorityOneTask(int taskType) {
         // Returns true for codes 1, 2, 3, 8, 9, 10, 11, 12 and 13. Codes 5, 6, 7, 14 and 15, code
         // 0 and any unlisted code return false.
-        return taskType == TASK_TYPE_LOST_BIKE.value
-                || taskType == TASK_TYPE_ABOUT_LOST_BIKE.value
-                || taskType == TASK_TYPE_USER_FAULT.value
-                || taskType == TASK_TYPE_STORAGE.value
-                || taskType == TASK_TYPE_EMERGENCY.value
-                || taskType == TASK_TYPE_SCHOOL_SCHEDULE.value
-                || taskType == TASK_TYPE_CITY_MANAGEMENT_URGENT.value
-                || taskType == TASK_TYPE_MUST_PUT_BIKE_POINT.value
-                || taskType == TASK_TYPE_COMPETITION_DISPATCH.value;
+        for (TaskTypeEntity e : getValues()) {
+            if (e.priorityOne && e.value == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same question for the string code that a task carries. The comparison is exact. Null
+     * and unknown codes return false.
+     */
+    public static boolean priorityOneTask(String strValue) {
+        for (TaskTypeEntity e : getValues()) {
+            if (e.priorityOne && e.strValue != null && e.strValue.equals(strValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the priority one entries in the display order of getValues. Builds a new list on
+     * each call.
+     */
+    public static List<TaskTypeEntity> getPriorityOneValues() {
+        List<TaskTypeEntity> result = new ArrayList<TaskTypeEntity>();
+        for (TaskTypeEntity e : getValues()) {
+            if (e.priorityOne) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the integer codes of the priority one entries, in the same order as
+     * getPriorityOneValues. The result is a selection that convertValue and convertValueList
+     * accept. Builds a new list on each call.
+     */
+    public static List<Integer> getPriorityOneCodes() {
+        List<Integer> result = new ArrayList<>();
+        for (TaskTypeEntity e : getPriorityOneValues()) {
+            result.add(e.value);
+        }
+        return result;
     }
 
 }
